A sub-device node takes its storage status, drive type and RAID level from its parent device. If any of the three is asked for before a parent is set, the caller gets a bare NullPointerException that says neither which sub-device is affected nor what was being read. Passing the wrong kind of object as parent is just as vague about the sub-device.

Asking too early should fail with an IllegalStateException naming the sub-device and the value wanted. A wrong parent should still give a ClassCastException, but one naming the sub-device and the class received. Correct use must behave as before.

The node keeps a reference to its parent and answers three questions through it: storage status, drive type and RAID level. The reference stays null until setDirectAccessDeviceParent is called, and nothing in the three getters checks for that. getStorageOperStatus dereferences the field directly, while getDriveType and getRaidLevel dereference whatever getDirectAccessDeviceParent returns. All three therefore end in a NullPointerException when the parent is missing, and the comment on getStorageOperStatus even documents it.

The weakness is that the real mistake is one of ordering, made wherever the node is built, and the exception surfaces somewhere else, probably while something is displaying the node. A NullPointerException at that point says at best that some reference was null. With many sub-devices in a tree, the useful facts are which one was left without a parent and which value was being read, and the node knows both.

The setter has a related gap. It takes an Object and casts it, so a wrong argument does fail immediately, which is good. The text that comes with it is the runtime's own, though: it speaks of the two classes and never of the sub-device whose parent was being set. The alias is available there as well, so the same treatment fits.

For the getters I want one private method that fetches the parent or throws, with the wanted value passed in as words for the message. Three separate checks would repeat the same sentence and drift apart over time. I have it read through getDirectAccessDeviceParent, as the drive type and RAID level getters already do. That moves getStorageOperStatus from the field to the getter, which returns that same field, so the result is the same unless some subclass overrides it, and I doubt one does.

Returning null or some neutral constant from the getters would be the softer alternative. I decide against it because it would hide the ordering mistake and hand callers a value they probably do not expect, moving the failure even further from its cause. Throwing from getDirectAccessDeviceParent itself is also wrong: the volume code calls that getter directly, and today it can receive null from it. It keeps returning null, and I state that in its comment so that nobody tightens it later by accident.

On exception types, IllegalStateException is the honest one for the getters, since the object is simply not ready to answer. It is a visible change from NullPointerException, but both are unchecked, so no signature moves. Whether anything catches NullPointerException around these getters still has to be checked; it would be an odd thing to rely on. For the setter I keep ClassCastException, because the comment already promises that type and only the wording is lacking.

Take a node with alias sub-1 and no parent, and call getDriveType. Under the present lines getDirectAccessDeviceParent returns null and the chained call throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "Cannot read the drive type of sub-device 'sub-1': no parent direct-access device is set". The other two getters give the same sentence with "storage status" or "RAID level" in place of "drive type". Once a parent is set, all three return exactly what the parent returns.

Now pass the string disk-7 to setDirectAccessDeviceParent on that node. At present the cast fails with the runtime's text. Afterwards the type check fails first and the message is "Cannot set the parent of sub-device 'sub-1': expected a DirectAccessDeviceNode but got java.lang.String". In both versions the exception comes before the assignment, so a parent set earlier survives the bad call. Null must still pass, since it is accepted today, and that is why the check lets it through before looking at the type. A later read then reports the missing parent. I word that message as "is set" rather than "has been set" so that it is also true after an explicit null.

One nested case works out well. A parent may itself be a sub-device node, because this class extends DirectAccessDeviceNode. If that inner node has no parent, the outer getter delegates to it and the exception names the inner one, which is the node that needs fixing. Several comments have to follow the behaviour: the class header, the one on the field, the setter's and those on the getters, including the one that now promises a NullPointerException.

A test should pin the exception type for each of the three getters on a parentless node, and that the message contains the alias and the value's name. It should also cover the setter with a foreign object, checking that the earlier parent is still returned, and with null, checking that the parent getter returns null without throwing. A last case with a real parent should confirm that all three values are still the parent's own.

@@ -3,7 +3,8 @@
  * sub-disk storage with the sub-disk icon. The address range, info text and sub-disk operational
  * status are stored on this node and set by callers after construction. Storage status, drive type
  * and RAID level are not stored here but read from the parent node, so setDirectAccessDeviceParent
- * must be called before any of those three getters.
+ * must be called before any of those three getters. Until then each of them throws an
+ * IllegalStateException that names the sub-device and the value that was asked for.
  */
 package com.talbenor.nms.client.data.storage;
 
@@ -30,7 +31,8 @@
 	private static final String	SUB_DIRECT_ACCESS_DEVICE_TYPE		= ClientLoader.BUNDLE.getString(SrClientBundleKeys.SUB_DIRECT_ACCESS_DEVICE_NODE_TYPE);
 	/**
 	 * Source for the storage status, drive type and RAID level getters; stays null until
-	 * setDirectAccessDeviceParent is called.
+	 * setDirectAccessDeviceParent is called with a node. Those getters reach it through
+	 * requireParent, which reports a missing parent.
 	 */
 	private DirectAccessDeviceNode		parentDirectAccessDevice;
 	private BigInteger 				  	startAddress;
@@ -45,13 +47,22 @@
 	}
 	
 	/**
-	 * The argument is cast, so passing anything other than a DirectAccessDeviceNode throws
-	 * ClassCastException; null is accepted and leaves the parent unset.
+	 * Accepts a DirectAccessDeviceNode, or null, which leaves this node without a parent.
+	 * Anything else is rejected with a ClassCastException that names this sub-device and the
+	 * class that was passed; a parent set earlier then stays in place.
 	 */
 	public void setDirectAccessDeviceParent(Object parDisk)	{
+		if (parDisk != null && !(parDisk instanceof DirectAccessDeviceNode))	{
+			throw new ClassCastException("Cannot set the parent of sub-device '" + getAlias()
+					+ "': expected a DirectAccessDeviceNode but got " + parDisk.getClass().getName());
+		}
 		this.parentDirectAccessDevice = (DirectAccessDeviceNode)parDisk;
 	}
 	
+	/**
+	 * Returns null while no parent is set; unlike the getters that read from the parent, this
+	 * one does not throw.
+	 */
 	public DirectAccessDeviceNode  getDirectAccessDeviceParent()	{
 		return this.parentDirectAccessDevice;
 	}
@@ -114,12 +125,14 @@
 	}
 
 	/**
-	 * Delegates to the parent node and throws NullPointerException if no parent has been set.
+	 * Delegates to the parent node.
+	 *
+	 * @throws IllegalStateException if no parent is set
 	 */
 	@Override
 	public PhysicalStorageOperStatusConstant getStorageOperStatus()
 	{
-		return parentDirectAccessDevice.getStorageOperStatus();
+		return requireParent("storage status").getStorageOperStatus();
 	}
 
 	/**
@@ -132,18 +145,42 @@
 	}
 
 	/**
-	 * Sub-devices report their parent's drive type and RAID level, read through the getter.
+	 * Sub-devices report their parent's drive type.
+	 *
+	 * @throws IllegalStateException if no parent is set
 	 */
 	@Override
 	public PhysicalStorageDriveTypeConstant getDriveType()
 	{
-		return getDirectAccessDeviceParent().getDriveType();
+		return requireParent("drive type").getDriveType();
 	}
 
+	/**
+	 * Sub-devices report their parent's RAID level.
+	 *
+	 * @throws IllegalStateException if no parent is set
+	 */
 	@Override
 	public PhysicalStorageRaidLevelConstant getRaidLevel()
 	{
-		return getDirectAccessDeviceParent().getRaidLevel();
+		return requireParent("RAID level").getRaidLevel();
+	}
+
+	/**
+	 * Returns the parent node for a getter that reads its value from there.
+	 *
+	 * @param wanted the value being read, worded as it should appear in the message
+	 * @throws IllegalStateException if no parent is set
+	 */
+	private DirectAccessDeviceNode requireParent(String wanted)
+	{
+		DirectAccessDeviceNode parent = getDirectAccessDeviceParent();
+		if (parent == null)
+		{
+			throw new IllegalStateException("Cannot read the " + wanted + " of sub-device '" + getAlias()
+					+ "': no parent direct-access device is set");
+		}
+		return parent;
 	}
 
 
